Callers that need a full address look up a domain by label and join a port or path themselves. When the label is unknown, the text "null" ends up in the address. Offer a lookup that returns the complete address, or an empty string when there is no domain. Existing lookups must behave as before.

Today getDomain ends with a plain sDomainMap.get(label), and the comment above it already says that an unknown label gives null and not an empty string. That is harmless for a caller that tests the result with TextUtils.isEmpty, but several callers append a port or a path to the result straight away with the plus operator. Java string concatenation turns null into the four letters "null", so a missing domain becomes a non-empty string that looks like an address and passes any later emptiness check.

The simplest cure might seem to be making getDomain return "" for an unknown label. I do not want that: it changes what current callers get, and it only half helps, because "" joined with "/path" is still a non-empty string with no host in it. The decision has to be made where the two parts are joined. So I add getDomainUrl, which takes the label and the suffix, asks getDomain for the domain and joins only when there is one. It belongs in this class because the question of whether a label has a domain is answered here.

TextUtils.isEmpty on the domain covers both null and "", so every kind of missing domain gives the same empty result. A null or empty suffix is treated as nothing to append, and the bare domain comes back. I insert no separator, since a suffix may start with a colon for a port as well as with a slash, and guessing would break one of them. The class comment names getDomain as the user of the map, so it has to mention the new method too. Moving callers over can follow separately.

Take a label that is not in the map and the suffix "/path". Joining by hand gives "null/path" today, while getDomainUrl gives "". For a label mapped to "host" with ":8080/path", both ways give "host:8080/path". A test should pin down those two cases, a label mapped to an empty string, a null suffix returning "host" alone, and getDomain still returning null for the unknown label.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide map from domain label to domain, used by getDomain. It is filled either
+ * Keeps one process-wide map from domain label to domain, used by getDomain and by getDomainUrl,
+ * which appends a port or path to the domain. It is filled either
  * by setDomainMap or once from a shared-preference JSON cache by putDomainCache.
  * isNeedRequestDomain loads that cache first and reports a fetch as needed only in the Chinese
  * area, with no map yet and a cloud root path configured. sIsHasDomainMap records that a non-empty
@@ -62,6 +63,22 @@
         LogUtil.info(TAG, "getDomain label:", sDomainMap.size());
         // A label that is not in the map returns null, not an empty string.
         return sDomainMap.get(label);
+    }
+
+    /**
+     * 通过 label 获取域名，并在其后拼接端口、路径等后缀
+     *
+     * @param label 域名标签
+     * @param suffix 原样拼接在域名之后的内容，为空时只返回域名
+     * @return 完整地址，没有对应的域名时返回空字符串
+     */
+    public static String getDomainUrl(String label, String suffix) {
+        String domain = getDomain(label);
+        // Without a domain the suffix alone is not a usable address, so nothing is joined.
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        return TextUtils.isEmpty(suffix) ? domain : domain + suffix;
     }
 
     /**
